While the app file downloads, the progress bar is measured against an assumed size of 50 MB, whatever the server is actually sending. A smaller file finishes with the bar far from full, and a larger one fills it long before the end. The status line gives only the kilobytes received, so users cannot tell how much is left. When the server reports the file's length, the bar should follow it, and the status line should also show the total and the percentage. Without a reported length, both should behave as now. A repeat download should start from an empty bar.

The progress update in the download loop divides the bytes received by 52428800, and the comment beside it says outright that this is an assumed size of 50 MB. Nothing in that calculation depends on the file being fetched. The bar is therefore right only when the file happens to be about that large, and the further the real size is from it, the more misleading the bar becomes.

Take a file of 20971520 bytes, which is 20 MB. After 10485760 bytes, half of it, the present lines work out 1048576000 / 52428800 and set the bar to 20, while the status line says "File Download:10240kb". On the last chunk the bar is at 40, and it only reaches 100 through the final update that the comment mentions. With the real length in use, the halfway point sets the bar to 50 and the text reads "File Download:10240kb of 20480kb (50%)".

A larger file goes wrong the other way. For 104857600 bytes, the bar is already set to 100 at 52428800 bytes, when only half has arrived, and the user then watches a full bar for the rest of the transfer. Measured against the reported length, that same moment gives 50, and the bar keeps moving to the end.

The guard meant to hold the bar back past the assumed size does not really do so. It compares a percentage built from filesize*100, and that product is an Int, so it wraps above roughly 21 MB. At 52428800 bytes the wrapped value is 947912704, which divides to 18, so the comparison with nMax passes. In fact no Int divided by 52428800 can reach 100, so the guard always passes. The value actually given to the bar is computed separately as a Double and does not suffer from this.

The missing fact is the length, and the present code cannot get at it because openStream returns only the stream and hides the connection behind it. Calling openConnection and then getInputStream does the same work in two steps and leaves me holding the connection, so I can ask it for contentLength. There is still one request, to the same address, with the same headers as before.

The order of those calls matters. The contentLength getter connects by itself if needed and swallows an I/O failure, answering -1. If I asked for it first, a failed connect would look for a moment like a server with no length. Opening the stream first means the failure is thrown at the same point as it is today, and the length is then read from a response that has already arrived.

I use the Int getter and not contentLengthLong, because the Long one only exists from API 24 on Android and I do not know the lowest version this app supports. The running count, filesize, is an Int already, so a wider total would buy nothing here. A length too big for an Int is reported as -1 and simply takes the path for an unknown size.

Not every response has a length. A chunked response has none, and one the platform unpacks on the fly reports none either. Then the assumed size stays as the yardstick for the bar, under a name, ASSUMED_APK_SIZE, in place of the bare number. The text in that case remains exactly "File Download:10240kb", because printing a total or a percentage derived from a guess would tell the user something that nobody knows. I treat zero like -1, which also keeps the division safe.

I considered two simpler remedies. Raising or lowering the constant to match the present release would need repeating whenever the file grows, and it would still be wrong as soon as downloadUrl points to another server. Switching the bar to an indeterminate animation would be honest but would discard information that most servers send for a static file. Using the reported length with the old figure as a fallback serves both situations.

The arithmetic moves out of the coroutine into three small private functions: one rounds bytes to kilobytes, one works out the percentage, and one puts both on the screen. The rounding is needed twice now, for the received amount and for the total, so it would otherwise be duplicated. I keep the half-even rule, so 1536 bytes and 2560 bytes both still show as 2.

The percentage is computed as a Long, so the product cannot wrap for any count an Int can hold, and it is capped at 100. For an unknown length this gives the bar the same values as today: the old expression truncates to a whole number just as Long division does, and a ProgressBar clamps anything above its max, which is set to 100 just before the loop. The guard and nMax then have no purpose, so they go.

The update keeps its place in the loop and still runs on the main thread for every chunk. The existing comment says it reads filesize when it runs and not when it is queued, and that remains true because I pass filesize inside the launched block. The total is a val fixed before the loop starts, so every update uses the same denominator. I leave the frequency of updates alone, since that is a separate question.

There is one more place where the bar misleads. After a completed download it stays at 100, and a second click on the button leaves it there until the first chunk of the new run is reported. On a slow connection that looks like a finished download. Setting the bar to zero in the click handler, just after InDownloadapk is set, fixes this. The listener already runs on the main thread, so no coroutine is needed, and a click ignored during a run returns earlier and cannot reset a bar in use.

A test should serve a body with a known length and check the halfway figures: for 20971520 bytes, 50 on the bar and the text with both sizes. A second one should serve the same body without a length and expect 20 on the bar and the plain text. I would also cover an unknown-length body beyond 52428800 bytes, where the bar must rest at 100, and a refused connection, whose exception must still come out of storeAPK. The helpers are private, so these checks probably have to go through the activity itself.

@@ -4,7 +4,8 @@
  * InDownloadapk makes further clicks do nothing until that run ends. storeAPK streams into a .part
  * file, posts size and progress updates to the main thread, then renames the file to dawnvpn.apk.
  * The share button needs that file, so a download must finish first. Status, prompts and exception
- * messages all appear in informsg.
+ * messages all appear in informsg. Download progress is measured against the length the server
+ * reports, or against an assumed size when it reports none.
  */
 package com.github.cytavel
 
@@ -33,6 +34,9 @@
 
 class shareappinstallapk : AppCompatActivity() {
     companion object{
+        // 50 MB; the bar is measured against this when the server does not report a length
+        private const val ASSUMED_APK_SIZE = 52428800
+
         // where the download button fetches the app; a run may point it at another server
         var downloadUrl = "https://www.downloads.example/download/dawnvpn.apk"
     }
@@ -104,6 +108,8 @@
             if(InDownloadapk)
                 return@setOnClickListener
             InDownloadapk = true
+            // A finished run leaves the bar full, so a new one starts it again from empty.
+            downloadbar?.setProgress(0)
             // The network read blocks, so it runs on the Default dispatcher, and any exception's
             // message is shown instead of reaching the click handler.
             GlobalScope.launch(Dispatchers.Default)  {
@@ -173,6 +179,47 @@
         }
 
     }
+
+    /**
+     * Rounds a byte count to whole KB. The result keeps scale 0, so 1536 bytes gives 1.5, shown as
+     * 2, and 2560 bytes gives 2.5, shown as 2 (half-even rounding).
+     */
+    private fun bytesToKb(bytes: Int): BigDecimal {
+        return BigDecimal.valueOf(bytes.toLong()).divide(BigDecimal(1024),RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Returns how much of a download is done, from 0 to 100. A total of 0 or less means that the
+     * server reported no length, and the assumed size takes its place. For example, 10485760 bytes
+     * of an unknown total gives 1048576000 / 52428800 = 20.
+     */
+    private fun downloadPercent(done: Int, total: Int): Int {
+        val size = if(total>0) total else ASSUMED_APK_SIZE
+        // done*100 leaves the Int range above roughly 21 MB, so it is worked out as a Long.
+        val percent = done.toLong()*100/size
+        // A file of unknown length may outgrow the assumed size; the bar then waits at 100.
+        return minOf(percent, 100L).toInt()
+    }
+
+    /**
+     * Puts the state of a running download into informsg and the bar. It touches views, so it has
+     * to be called on the main thread.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        val percent = downloadPercent(done, total)
+        val sizeKb = bytesToKb(done)
+        if(total>0)
+        {
+            informsg?.setText("File Download:${sizeKb}kb of ${bytesToKb(total)}kb (${percent}%)")
+        }
+        else
+        {
+            // The assumed size is only a guess, so the text names no total and no percentage.
+            informsg?.setText("File Download:${sizeKb}kb")
+        }
+        downloadbar?.setProgress(percent)
+    }
+
     private fun setClipboard(context: Context, text: String) {
         // Before API 11 only the older text clipboard exists, so the plain string is set on it
         // directly.
@@ -202,13 +249,17 @@
         var part = File(getExternalCacheDir(),"dawnvpn.apk.part")
         val url = URL(link)
         var filesize : Int = 0;
-        url.openStream().use { input ->
+        // The connection is kept because it knows the length of the file; openStream hides it.
+        val connection = url.openConnection()
+        connection.getInputStream().use { input ->
+            // Read only after the stream is open, since contentLength would swallow a failed
+            // connect. It is -1 when the server reports no length.
+            val total : Int = connection.contentLength
             FileOutputStream(part).use { output ->
                 val data = ByteArray(1024)
                 var count: Int
                 downloadbar?.max=100;
                 count = input.read(data)
-                val nMax:BigDecimal = BigDecimal(100)
                 // read returns -1 at end of stream, so the loop also stops on a zero-length read.
                 while (count > 0) {
                     output.write(data, 0, count)
@@ -217,27 +268,7 @@
                     // A main-thread update is queued for each 1 KB chunk. It reads filesize when
                     // it runs, not when it is queued, so it may show a later total.
                     GlobalScope.launch(Dispatchers.Main.immediate) {
-                        if(informsg!=null)
-                        {
-                            //bytes to KB
-                            var  sizeKb =   BigDecimal.valueOf(filesize.toLong());
-                            // The result keeps scale 0, so 1536 bytes gives 1.5, shown as 2, and
-                            // 2560 bytes gives 2.5, shown as 2 (half-even rounding).
-                            sizeKb = sizeKb.divide(BigDecimal(1024),RoundingMode.HALF_EVEN);
-                            informsg?.setText("File Download:${sizeKb}kb")
-                        }
-
-                        // progress is measured against an assumed size of 50 MB
-                        var  percent =   BigDecimal.valueOf((filesize*100).toLong());
-                        // For example, 10485760 bytes gives 1048576000 / 52428800 = 20, so the bar
-                        // shows 20.
-                        percent = percent.divide(BigDecimal.valueOf(52428800),RoundingMode.HALF_EVEN);
-
-
-                        // Once the download passes the assumed size, the bar stops moving until
-                        // the final update sets it to 100.
-                        if(percent.compareTo(nMax)<0)
-                            downloadbar?.setProgress((filesize.toDouble()*100/52428800).toInt());
+                        showProgress(filesize, total)
                     }
                 }
                 output.flush()
